Every failure a clock monitor raises carries the same bare text, "Failed". Where only the message is kept, nobody can tell which probe raised it, whether it was the first or the tenth, or when by the clock it happened. The monitor itself cannot be asked either. Let a caller opt in, per monitor, to failure text that gives the probe, its running number and its clock time. Also let callers ask a monitor how many failures it has raised and when the latest was, and start that record over. Without opting in, the exceptions must read exactly as now.

The five failure methods, raiseFailure, triggerFault, forceError, causeCrash and throwWrapped, share one shape. Each XORs its own constant into scrambleState, throws a checked Exception with the text "Failed", catches it at once and rethrows it as the cause of a RuntimeException. The constant is the only thing that differs between the bodies, and it goes into a private int, so nothing about the individual failure reaches the person reading the exception.

The stack trace does name the method, so the information is not lost entirely. It is lost as soon as someone keeps only the message, and even a full trace says nothing about the order of failures on one monitor or the moment each was raised. For a class whose job is timing probes, leaving the time out of a failure is the more awkward gap of the two. The cause is simply that the text is a literal repeated five times, with no record kept beside it.

I want two things that belong together: a small record of failures on the monitor, and a switch that puts that record into the exception text. The record is a count and the clock reading of the latest failure. The switch is a boolean field that starts false, so a monitor nobody configures keeps throwing "Failed" and nothing more. Anything that compares the message today therefore goes on matching.

All five methods need the same step, so I put it in one private helper, recordFailure, which takes the name of the calling method, updates the record and returns the text to use. Each failure method then passes that result to the Exception it already creates. The alternative is to write the counting and the text out five times, which invites one of them to drift from the rest in wording or to miss the count.

I also consider having the helper build the whole RuntimeException and return it to be thrown. That would be shorter in each method, but both exceptions would then be created inside the helper, and the top frame of every trace would be the helper instead of, say, causeCrash. Keeping the try and catch where they are means the traces still start in the method that failed. The helper only supplies a string, and it has returned before the Exception is constructed.

Deriving the failure's identity from scrambleState is another idea the code hints at, since each method has its own constant. It does not hold up. XOR cancels pairs, so two calls to causeCrash leave no trace of themselves, and forceError shares its constant with pollDate. The state cannot count anything, so a separate int is needed, and I leave scrambleState to its present role.

Take a fresh monitor on which causeCrash is called when the clock reads 1500. Today the cause's message is "Failed", and the RuntimeException, which takes its message from the cause, reads "java.lang.Exception: Failed". With the new lines and no opt-in, both strings are the same as that. With the detailed text switched on, the cause reads "Failed: causeCrash, failure 1 at 1500" and the outer message is the same text after "java.lang.Exception: ".

If forceError follows on that monitor at 1720, it says "Failed" again today, indistinguishable from the first. Under the new lines with the option on, it says "Failed: forceError, failure 2 at 1720", the count answers 2 and the latest failure date holds 1720 milliseconds. I use the raw millisecond value in the text instead of a formatted date, because it does not depend on the time zone and two messages can be subtracted from each other directly.

The count and time are recorded whether or not the option is on. Otherwise switching the text on halfway through would start numbering at 1 and quietly disagree with what had really happened on the monitor. The clock is read once per failure and stored, and the text is built from the stored value. Two separate reads could differ by a millisecond, and then the message and the reported date would contradict each other for no good reason.

Before any failure there is no time to report. A Date of zero would look like a real moment in 1970, so lastFailureDate returns null while the count is zero, and its comment says so. It hands out a new Date on each call, so a caller who mutates the result cannot damage the record. Starting over only needs the count set back to zero, because the stored reading is ignored in that state. It deliberately leaves both the text option and scrambleState alone, since a caller beginning a new round probably still wants the same style of message.

The record is held in plain fields, just as scrambleState is, so a monitor shared between threads gets no stronger promise about its numbering than it has for its state. I do not want to add locking to a probe for that. The new methods are package-private like the failure methods beside them. Two comments need a touch: the header's account of what the failure methods do, and the remark in raiseFailure about what has already happened by the time it throws, because the failure has now been recorded as well.

A test should pin the default first: each of the five methods on an unconfigured monitor still gives a cause with exactly "Failed". With the option on, each should name itself, which catches a copied name that was not changed, and consecutive calls to different methods should number 1 and 2. The time in the text should equal the millisecond value of the latest failure date, so no particular clock value has to be assumed. Finally, the date should be null both on a new monitor and after the record is cleared, the next failure should be number 1 again, and the detailed text should survive the clearing.

@@ -4,7 +4,8 @@
  * Date, the check methods compare successive System.currentTimeMillis readings and print a
  * verdict, the failure methods always end in a RuntimeException, and the loop methods spin ten
  * times. Because XOR is commutative and self-inverse, the state reflects only how many times each
- * method ran, in any order.
+ * method ran, in any order. The failure methods also keep a count of failures and the time of the
+ * latest one, and put both in the exception text when asked to.
  */
 package com.elvedor.android.mmjy.timing12;
 
@@ -20,6 +21,16 @@
 	 * pauseBriefly (0x19), readDate and burnCycles (0x34).
 	 */
 	private int scrambleState;
+
+	/** Failures raised since the record was last cleared, across all failure methods. */
+	private int failureCount;
+
+	/** Clock reading taken by the latest failure; meaningless while failureCount is zero. */
+	private long lastFailureMillis;
+
+	/** Off by default, which keeps the exception text at the bare "Failed". */
+	private boolean detailedFailures;
+
 	/**
 	 * Reads neither args nor scrambleState, so it can be called with null and has no effect beyond
 	 * one printed line.
@@ -231,35 +242,76 @@
 	/** Probing behaviors. */
 	void raiseFailure() {
 		// Wraps the checked Exception as the cause of a RuntimeException so the method compiles
-		// without a throws clause. It always exits by throwing, with the XOR already applied.
+		// without a throws clause. It always exits by throwing, with the XOR already applied and
+		// the failure already recorded.
 		scrambleState ^= 0x19;
-		try { throw new Exception("Failed"); }
+		try { throw new Exception(recordFailure("raiseFailure")); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
 	void triggerFault() {
 		scrambleState ^= 0x2C;
-		try { throw new Exception("Failed"); }
+		try { throw new Exception(recordFailure("triggerFault")); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
 	void forceError() {
 		// Same constant as pollDate, so these two calls undo each other's effect on scrambleState.
 		scrambleState ^= 0x21;
-		try { throw new Exception("Failed"); }
+		try { throw new Exception(recordFailure("forceError")); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
 	void causeCrash() {
 		scrambleState ^= 0x06;
-		try { throw new Exception("Failed"); }
+		try { throw new Exception(recordFailure("causeCrash")); }
 		catch (Exception e) { throw new RuntimeException(e); }
 	}
 
 	void throwWrapped() {
 		scrambleState ^= 0x46;
-		try { throw new Exception("Failed"); }
-		catch (Exception e) { throw new RuntimeException(e); }
+		try { throw new Exception(recordFailure("throwWrapped")); }
+		catch (Exception e) { throw new RuntimeException(e); }
+	}
+
+	/**
+	 * Chooses the text of later failures. When on, it names the method, the failure's number on
+	 * this monitor and the clock reading in milliseconds, as in "Failed: causeCrash, failure 2 at
+	 * 1500". When off, it is "Failed" alone.
+	 */
+	void setDetailedFailures(boolean detailed) {
+		detailedFailures = detailed;
+	}
+
+	/** Includes failures raised while the detailed text was off. */
+	int countFailures() {
+		return failureCount;
+	}
+
+	/** Returns the time of the latest failure, or null when none is on record. */
+	Date lastFailureDate() {
+		if (failureCount == 0) {
+			return null;
+		}
+		return new Date(lastFailureMillis);
+	}
+
+	/** Starts the numbering over. The choice of text and scrambleState stay as they are. */
+	void clearFailures() {
+		failureCount = 0;
+	}
+
+	/**
+	 * Records one failure and returns its exception text. The clock is read once, so the text and
+	 * lastFailureDate always agree.
+	 */
+	private String recordFailure(String method) {
+		failureCount++;
+		lastFailureMillis = System.currentTimeMillis();
+		if (!detailedFailures) {
+			return "Failed";
+		}
+		return "Failed: " + method + ", failure " + failureCount + " at " + lastFailureMillis;
 	}
 
 	/** Filler loops. */
